getRemoteUser and getTgGroupLink each carry a full copy of the same sequence: token check, service call, 401 handling, token refresh and a single retry. Inside each copy the response check is written out twice as well. Any correction to how an expired token is handled has to be made in both methods, and a slip in one leaves the user and the group link behaving differently. The sequence should exist once, with each method stating only what is its own. Callers must notice nothing: same results, same failures, same cached values, same log messages.

The two public methods in this class do the same job around different requests. Each checks that access_token is stored, calls the service, and on a 401 HttpException refreshes the token, stores it and calls the service again. What differs is small: getRemoteUser stores user_info and casts the data to UserInfo, getTgGroupLink passes the data to parseTgGroupLink, and the two log different messages.

The repetition is really fourfold. Within getRemoteUser, the check on ret, the write to user_info and the emit appear once for the first call and once more for retryResp. The group link method repeats its own check and parse in the same way. If someone adds a step after a successful user fetch and only touches the first branch, it is silently skipped whenever the token happens to have expired. That path is exercised rarely, so such a slip could survive for a long time.

I want one private function that owns the sequence and takes the request as a suspend lambda. The lambda makes the call, throws when ret is not 1, does whatever belongs to that request and returns the finished value. The shared function runs it once, and after a successful refresh runs the very same lambda again. First attempt and retry then cannot drift apart, because they are the same code.

An alternative is to have the lambda return the raw response and let the shared function check ret and msg. That would save one line in each method, but the helper would have to name the response type and take a second lambda for turning data into a result. Letting the request return its final value keeps the signature to a label and one function, and the type parameter is simply what ends up inside DataResult. I bound it to Any, since UserInfo and String are both non-null and a null success has no meaning here.

Another option is to move the refresh out of this class altogether, into an interceptor or authenticator on the HTTP client. That is a wider change: it would affect every other request the client makes, and I would have to check how the client is built and whether something else already reacts to a 401. The need here is local, so the solution stays local.

The error routing has to be preserved with care, because there are two routes. A failure on the first attempt that is not a 401 is emitted as Failure directly from the inner catch and is not logged. A failure inside the 401 branch, whether from the refresh or from the retry, escapes to the catch after flowOn, which logs it and then emits Failure. I keep both routes exactly where they are, so the retry still sits inside the inner catch block and a second 401 goes to the outer one rather than starting another refresh.

Take a user response with ret 0 and msg "busy". Today the first check fails, DataResultException(0, "busy") is thrown inside the try, the inner catch sees that it is no HttpException, and the collector gets Failure holding that exception, with user_info untouched. With the shared function, the lambda throws the same DataResultException(0, "busy") before it reaches the write, the same catch receives it, and the collector gets the same Failure.

Now take an expired token on the group link: the first call throws an HttpException with code 401, the refresh answers ret 1, and the second call answers ret 1 with the plain string "abc" as data. Today the new token is stored, retryResp is checked and parsed, and Success("abc") is emitted. Afterwards the token is stored by the shared code, the lambda runs again, returns "abc", and Success("abc") is emitted. If the refresh instead answers ret 5, both versions throw a DataResultException with code 5 from the 401 branch, log it under "tgGroupLink-error" and emit Failure, and the link is not requested a second time.

The log message is the one piece of text that differs between the outer catches, so it becomes a parameter. "user-error" and "tgGroupLink-error" stay as they are, since somebody may be filtering on them. I also turn the check on the refresh response into an early throw, matching the form used in the two requests; the condition is simply inverted and the token is still written only when ret is 1.

Running the lambda twice deserves a sentence in its documentation. For the user request the write to user_info happens only after the ret check, so an attempt that ends in a 401 has written nothing, and repeating it is harmless. Anyone adding a third request needs to know that it may run twice. I also state the type of the flow explicitly, because Success and Failure are emitted from several spots and I would rather not lean on inference with a type parameter involved.

The public signatures stay untouched, including the suspend modifier, even though building a cold flow does not suspend. The profile view model collects both flows and the splash view model collects the user one, and a test takes the first result of getRemoteUser and expects a Success; all of them keep compiling and receive the same values. The comment at the top of the file describes the sequence as something both methods do, so it should now say where that sequence lives.

Tests worth having would pin the sequence for both methods: a missing access_token gives Failure without any service call; a 401 followed by a good refresh gives exactly one Success after two requests; a 401 on the retry gives one Failure and only one refresh; and a refresh with ret other than 1 leaves the stored token alone. For the user flow I would also assert that user_info is written after a successful retry. The service is reached through RetrofitFactory.instance, so substituting a fake probably needs some preparation, and I leave that for separate work.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user and a group link from the remote service, each exposed as a cold Flow
- * that emits one DataResult. Both methods first require a stored access_token, then call the
+ * that emits one DataResult. Both methods pass their request to authorizedFlow, the one place for
+ * the token handling: it first requires a stored access_token, then calls the
  * service; a 401 HttpException triggers one token refresh, stores the new token and retries the
  * call once. Only the user call caches its result in MMKV under "user_info". Upstream work runs on
  * Dispatchers.Default through flowOn, and a downstream catch turns anything still thrown into a
@@ -32,69 +33,57 @@
 
     val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
-    suspend fun getRemoteUser(): Flow<DataResult<UserInfo>> = flow {
+    /**
+     * Every successful fetch, first attempt or retry, overwrites user_info before it is emitted.
+     */
+    suspend fun getRemoteUser(): Flow<DataResult<UserInfo>> = authorizedFlow("user-error") {
+        val resp = RetrofitFactory.instance.getService().getUser()
+        if (resp.ret != 1) throw DataResultException(resp.ret, resp.msg)
+        mmKv.encode("user_info", resp.data as Parcelable)
+        resp.data as UserInfo
+    }
+
+    /**
+     * Runs request once an access_token is stored and emits the value it returns as a Success.
+     * After a 401 the token is refreshed and request runs a second time, so it must be safe to
+     * repeat. request reports a rejected response by throwing. errorLabel is the message logged
+     * when the refresh or the second run fails.
+     */
+    private fun <T : Any> authorizedFlow(
+        errorLabel: String,
+        request: suspend () -> T
+    ): Flow<DataResult<T>> = flow<DataResult<T>> {
         try {
             // A missing token throws an exception that is not an HttpException, so the catch below
             // emits Failure at once without trying a refresh.
             if (!mmKv.containsKey("access_token")) throw DataResultException(0, "token is null")
-            val resp = RetrofitFactory.instance.getService().getUser()
-            if (resp.ret == 1) {
-                mmKv.encode("user_info", resp.data as Parcelable)
-                emit(DataResult.Success(resp.data as UserInfo))
-            } else throw DataResultException(resp.ret, resp.msg)
+            emit(DataResult.Success(request()))
         } catch (e: Exception) {
             // Only a 401 refreshes. Any other error is emitted directly. Exceptions thrown inside
             // this branch escape to the downstream catch instead.
             if (e is HttpException && e.code() == 401) {
                 //refresh access_token
                 val resp = RetrofitFactory.instance.getService().refreshToken()
-                if (resp.ret == 1) {
-                    mmKv.encode("access_token", resp.data as Parcelable)
-                    //retry
-                    val retryResp = RetrofitFactory.instance.getService().getUser()
-                    if (retryResp.ret == 1) {
-                        mmKv.encode("user_info", retryResp.data as Parcelable)
-                        emit(DataResult.Success(retryResp.data as UserInfo))
-                    } else throw DataResultException(retryResp.ret, retryResp.msg)
-                } else throw DataResultException(resp.ret, resp.msg)
+                if (resp.ret != 1) throw DataResultException(resp.ret, resp.msg)
+                mmKv.encode("access_token", resp.data as Parcelable)
+                //retry
+                emit(DataResult.Success(request()))
             } else emit(DataResult.Failure(e))
         }
     }.flowOn(defaultDispatcher).catch {
         // This catch sits after flowOn, so it runs in the collector's context. It only sees errors
         // raised inside the 401 branch.
-        Log.e("test", "user-error", it)
+        Log.e("test", errorLabel, it)
         emit(DataResult.Failure(it as Exception))
     }
 
     /**
      * Follows the same token, refresh and retry sequence as getRemoteUser, but nothing is cached.
      */
-    suspend fun getTgGroupLink(): Flow<DataResult<String>> = flow {
-        try {
-            if (!mmKv.containsKey("access_token")) throw DataResultException(0, "token is null")
-            val resp = RetrofitFactory.instance.getService().getTgGroupLink()
-            if (resp.ret == 1) {
-                val link = parseTgGroupLink(resp.data)
-                emit(DataResult.Success(link))
-            } else throw DataResultException(resp.ret, resp.msg)
-        } catch (e: Exception) {
-            if (e is HttpException && e.code() == 401) {
-                //refresh access_token
-                val resp = RetrofitFactory.instance.getService().refreshToken()
-                if (resp.ret == 1) {
-                    mmKv.encode("access_token", resp.data as Parcelable)
-                    //retry
-                    val retryResp = RetrofitFactory.instance.getService().getTgGroupLink()
-                    if (retryResp.ret == 1) {
-                        val link = parseTgGroupLink(retryResp.data)
-                        emit(DataResult.Success(link))
-                    } else throw DataResultException(retryResp.ret, retryResp.msg)
-                } else throw DataResultException(resp.ret, resp.msg)
-            } else emit(DataResult.Failure(e))
-        }
-    }.flowOn(defaultDispatcher).catch {
-        Log.e("test", "tgGroupLink-error", it)
-        emit(DataResult.Failure(it as Exception))
+    suspend fun getTgGroupLink(): Flow<DataResult<String>> = authorizedFlow("tgGroupLink-error") {
+        val resp = RetrofitFactory.instance.getService().getTgGroupLink()
+        if (resp.ret != 1) throw DataResultException(resp.ret, resp.msg)
+        parseTgGroupLink(resp.data)
     }
 
     // The link is either a plain string or an object holding it under one of several keys
